The online recognition factory decides the result parser only from the request mode of the latest start. A caller who wants plain text while running in mode 0, or one-best results in any other mode, cannot ask for it, and before the first start the text parser is the only possible answer. The bundle given at creation has no say either. Let callers state which parser they want, at creation as a default and per start as an override, with a way to return to the mode-based choice. Callers who state nothing, or an unrecognised value, must get the same parser as today.

The parser choice in getParser hangs on one value today. If the factory holds a service and that service has request parameters, they are merged into a fresh bundle and key_request_mode is read with a default of -1. Zero gives a OneBestJsonParser, everything else gives a TextJsonParser, and a missing or unstarted service also gives a TextJsonParser. Nothing a caller can put in a bundle changes that except the request mode itself.

That is awkward because the mode presumably describes the recognition request, while the parser describes how the caller wants to read the result. A caller who needs mode 0 but wants the text parser has to change the mode to get it, and the mode probably matters to the service as well. The two decisions deserve separate inputs, with the mode remaining the answer when nobody says otherwise.

The second gap is in createService. It accepts a config bundle and never reads it: the service is built from the extras of the module context and the looper alone. A caller who always wants one kind of result therefore has no place to say so once, although the method already receives a bundle that suits the purpose. I want that bundle to carry the default, and the start parameters to carry an override for a single recognition.

I considered letting the creation bundle supply a default for key_request_mode instead. It would be shorter, but it would make the parser believe in a mode that the service was never given, since the service is not constructed from that bundle. I also considered merging the creation bundle into the extras handed to the service. That reaches much further than parser selection and could alter how the service behaves for callers who already pass something there. A dedicated key read only by the factory keeps the effect where the need is.

The setting is an integer under its own key, with three public values on the module class: automatic is 0, text is 1 and one-best is 2. Automatic has to be an explicit value and not merely the absence of the key. Otherwise a caller who chose one-best at creation could never return to the mode-based choice for one start. Because getInt takes the stored creation choice as its default, an absent key in the start parameters falls back to that choice, while a present 0 replaces it.

Take a start whose parameters hold key_request_mode 0 and the new key set to 1. Under the present lines the new key is ignored, the mode reads as 0 and the caller receives a OneBestJsonParser. Under the new lines the setting reads as 1 and the caller receives a TextJsonParser before the mode is looked at. For the opposite need, take a service created with the setting at 2 and not yet started. Today that yields a TextJsonParser; afterwards the request bundle is empty, the default of 2 is used and a OneBestJsonParser comes back.

Callers who do not use the setting must see no difference. With no service the stored choice is still automatic, the bundle is empty, the mode reads as -1 and the text parser is returned, as now. With a started service in mode 0 and no setting, neither explicit branch matches and the mode check returns the one-best parser. A value such as 7 matches neither branch either, so it also ends at the mode check. I prefer that to an exception, because the mode check already treats unexpected numbers leniently.

Creation needs a little care in two respects. A null config is harmless today precisely because it is never read, so reading it must tolerate null and treat it as automatic. The stored choice also has to be replaced on every creation, including by automatic, or a second service would inherit the preference of the first. I assign it after the constructor has returned, so that a constructor that throws leaves the previous service and its own choice together.

The comments need to follow the behaviour. The description at the top says that getParser looks at the last request parameters, and the one on the factory says that it reflects only the latest service and start; both should mention the creation choice. One thing still has to be checked: the start parameters are also held by the service, so the new key passes through it. It probably ignores keys it does not know, but that deserves confirmation before callers rely on the override.

A test should pin the precedence first: creation choice alone, start choice over creation choice, and an explicit 0 at start undoing a creation choice of 2. It should then hold the old results with the key absent, for mode 0, for another mode, for no mode and before any start. The remaining cases are a null creation bundle, an unknown value, and a second creation without the setting following one that had it.

@@ -1,9 +1,10 @@
 /*
  * Registers a lazily loaded module whose factory builds online recognition services and picks a
  * result parser for them. init must run before create, because create reads the extras of the
- * stored SpeechContext. The factory keeps only the most recently created service. getParser looks
- * at that service's last request parameters to choose between the one-best parser and the plain
- * text parser.
+ * stored SpeechContext. The factory keeps only the most recently created service. getParser
+ * chooses between the one-best parser and the plain text parser: an explicit KEY_RESULT_PARSER in
+ * that service's last request parameters comes first, then the one in its creation bundle, and
+ * otherwise the request mode decides.
  */
 package com.vivo.speechsdk.module.asronline;
 
@@ -21,14 +22,32 @@
 
 @ModuleAnno(lazyLoad = true)
 public class ASROnlineModule implements IModule {
+    /**
+     * Optional int that names the result parser, independently of the request mode. In the bundle
+     * given to the factory's create it sets the default for that service; in the parameters of a
+     * start it overrides that default for the start. Unknown values behave like PARSER_AUTO.
+     */
+    public static final String KEY_RESULT_PARSER = "key_result_parser";
+
+    /** Lets the request mode decide. This is the default. */
+    public static final int PARSER_AUTO = 0;
+
+    /** Always selects the plain text parser. */
+    public static final int PARSER_TEXT = 1;
+
+    /** Always selects the one-best parser. */
+    public static final int PARSER_ONE_BEST = 2;
+
     private SpeechContext moduleContext;
 
     /**
      * Holds a single service reference that each create call replaces, so getParser only ever
-     * reflects the latest service and its latest start.
+     * reflects the latest service, the parser choice it was created with and its latest start.
      */
     private final IASRFactory factory = new IASRFactory() {
         private OnlineAsrService service;
+        // Parser choice from the creation bundle of the current service.
+        private int createdParser = PARSER_AUTO;
 
         @Override
         public Object create(Bundle bundle, Looper looper) {
@@ -37,23 +56,31 @@
 
         public IASRService createService(Bundle config, Looper looper) {
             service = new OnlineAsrService(moduleContext.getExtras(), looper);
+            // Replaced on every create, so a choice never carries over to the next service.
+            createdParser = config != null
+                    ? config.getInt(KEY_RESULT_PARSER, PARSER_AUTO) : PARSER_AUTO;
             return service;
         }
 
         @Override
         public IParser<String> getParser() {
+            Bundle requestBundle = new Bundle();
             if (service != null && service.getRequestParams() != null) {
-                Bundle requestBundle = new Bundle();
                 BundleUtils.merge(requestBundle, service.getRequestParams());
-                // Mode 0 selects the one-best parser. Any other value, including the -1 default
-                // when the key is absent, selects the text parser, as does a service that has not
-                // yet been started.
-                int requestMode = requestBundle.getInt("key_request_mode", -1);
-                if (requestMode == 0) {
-                    return new OneBestJsonParser();
-                } else {
-                    return new TextJsonParser();
-                }
+            }
+            // A choice made at start wins over the one made at creation, even if it is PARSER_AUTO.
+            int parser = requestBundle.getInt(KEY_RESULT_PARSER, createdParser);
+            if (parser == PARSER_ONE_BEST) {
+                return new OneBestJsonParser();
+            } else if (parser == PARSER_TEXT) {
+                return new TextJsonParser();
+            }
+            // Without an explicit choice, mode 0 selects the one-best parser. Any other value,
+            // including the -1 default when the key is absent, selects the text parser, as does a
+            // service that has not yet been started.
+            int requestMode = requestBundle.getInt("key_request_mode", -1);
+            if (requestMode == 0) {
+                return new OneBestJsonParser();
             } else {
                 return new TextJsonParser();
             }
